Toggling a participant is supposed to keep the total of the split items unchanged, but this fails when one participant has more than one item. Deselecting them removes all their items and hands back the amount of only the first, so money vanishes from the transaction. Selecting can create this situation, because it never checks whether the participant already has an item.

Deselecting should free everything the participant holds. Selecting should not give them a second item: a lone unnamed item's amount should go into the item they have, and otherwise the items should stay as they are.

The KDoc of `invoke` promises that the split items follow the selection while the total amount is preserved. The deselect branch breaks that promise when two items carry the same name. It picks one item with `find { it.name == name }` and reads `freedAmount` from that item alone, but it then keeps only the items that pass `filter { it.name != name }`. The lookup covers one item and the removal covers all of them, so every amount after the first is lost.

Take items A 50, B 30 and B 20, with B selected. Today, deselecting B finds the B 30 item, drops both B items and adds 30 to A, which gives A 80. The total falls from 100 to 80. If the list holds only B 30 and B 20, the default unnamed item is created with 30 instead of 50. In both cases nothing signals that 20 is gone.

The select branch can produce such duplicates itself. It looks for a single unnamed item and renames it to the participant, or else appends a zero item, and neither path asks whether an item with that name already exists. With B unselected and items B 30 and unnamed 70, selecting B gives B 30 and B 70. Deselecting B then leaves one unnamed item of 30. I have not confirmed how an unselected participant comes to own an item, but items and selection are separate state on the presenter, so the two can probably drift apart.

For the deselect branch I partition the items by name once, which gives `leavingItems` and `remainingItems` from the same condition. `freedAmount` becomes the sum of all leaving amounts, so whatever is removed is also what is handed back. A and the two B items above now give A 100, and the list with only B 30 and B 20 gives one unnamed item of 50. With a single leaving item, such as A 70 and B 30, the result is still A 100.

The template for the default item now comes from the first leaving item only. The present fallback to the first item of the whole list never has an effect: if nothing leaves, the filter removes nothing, so the list can only be empty if it started empty, and then there is no first item either. An empty list therefore stays empty. I also assign `splitState.items` once in this branch. At the moment the filtered list is stored first and corrected afterwards, so for a moment the state holds a total without the freed amount.

For the select branch, the simplest option would be to skip the item update when the participant already owns an item. That avoids the duplicate, but it leaves a lone unnamed amount unassigned, whereas selecting a participant currently claims it. I prefer to keep that claim and add the unnamed amount to the participant's existing item. Items B 30 and unnamed 70 then become B 100. The unnamed item's own comment disappears, but the existing rename already replaces it with the participant's comment, so this is consistent.

If the participant owns an item and there is no single unnamed one, the items are left alone, because appending a zero entry would only create a duplicate. Two or more unnamed items still make `singleOrNull` return null, and a participant without an item still gets a new zero item in that case. I do not merge duplicates that are already in the list when someone is selected: they may carry different comments, and they no longer cost anything on deselection. If such a participant claims an unnamed amount, it goes to the first of their items.

Both branches now need to add an amount to one item of a list, so I put that in a small private function, `addAmount`, which takes the index of the item. It returns the list as it is for a zero amount, matching the present check against `Decimal.ZERO`, and an empty list comes back empty. It uses only the `copy` calls and the addition that the present code already applies to the first item. The comment on `singleOrNull` says that several unnamed items lead to an appended item, which is now true only for a participant who has none, so it has to be corrected too.

Tests should compare the sum of the items before and after each toggle, as well as the resulting names. The cases that matter are deselecting B from A 50, B 30, B 20, deselecting B when only B items exist, and selecting B when the list holds B 30 and unnamed 70. One more should select a participant who owns an item while no unnamed item exists, and check that the list is unchanged. The ordinary case of A 70 and B 30 should stay pinned at A 100.

@@ -19,6 +19,9 @@
     /**
      * Toggles a participant by name and keeps the split items in step with the selection,
      * preserving the total amount.
+     *
+     * Deselecting frees the amounts of all items the participant owns; selecting never gives a
+     * participant who already owns an item another one.
      */
     override fun invoke(name: String) {
         val receiver = this.receiver as EditTransactionPresenter
@@ -31,37 +34,40 @@
             if (p.name == name) p.copy(isSelected = !selected) else p
         }
         if (selected) {
-            // Deselected: find which item belongs to this participant and free up its amount
-            val leavingItem = splitState.items.find { it.name == name }
-            val freedAmount: Decimal = leavingItem?.amount?.value ?: Decimal.ZERO
-            // The leaving item's holder is taken before filtering so a fallback item can reuse it;
-            // otherwise the first item's holder is used.
-            val template: ValueHolder? = leavingItem?.amount ?: splitState.items.firstOrNull()?.amount
-            splitState.items = splitState.items.filter { it.name != name }
+            // Deselected: find every item that belongs to this participant and free up their amounts
+            val (leavingItems, remainingItems) = splitState.items.partition { it.name == name }
+            val freedAmount: Decimal = leavingItems.fold(Decimal.ZERO) { sum, item -> sum + item.amount.value }
+            // The first leaving item's holder is kept so a fallback item can reuse it.
+            val template: ValueHolder? = leavingItems.firstOrNull()?.amount
             // With no items left and a template, the list always holds exactly one unnamed item
             // carrying the freed amount.
-            if (splitState.items.isEmpty() && template != null) {
+            splitState.items = if (remainingItems.isEmpty() && template != null) {
                 // Last participant deselected — create a default item carrying the freed amount
-                splitState.items = listOf(SplitItem(amount = template.copy(value = freedAmount), name = null, comment = splitState.defaultTitle()))
-            } else if (freedAmount != Decimal.ZERO && splitState.items.isNotEmpty()) {
+                listOf(SplitItem(amount = template.copy(value = freedAmount), name = null, comment = splitState.defaultTitle()))
+            } else {
                 // Redistribute freed amount to the first (now main) item
-                val items = splitState.items.toMutableList()
-                // Example: items A 70 and B 30, B deselected, A becomes 100.
-                items[0] = items[0].copy(amount = items[0].amount.copy(value = items[0].amount.value + freedAmount))
-                splitState.items = items.toList()
+                // Example: items A 50, B 30 and B 20, B deselected, A becomes 100.
+                addAmount(remainingItems, 0, freedAmount)
             }
         } else if (participant != null) {
             // Selected: assign the only unnamed item, or add a new split at the end
             val comment = participant.comment
+            val ownsItem = splitState.items.any { it.name == name }
             // singleOrNull gives null when two or more items are unnamed, so that case falls
-            // through to appending a new item.
+            // through to appending a new item, unless the participant already owns one.
             val nonameItem = splitState.items.singleOrNull { it.name == null }
-            if (nonameItem != null) {
+            if (nonameItem != null && ownsItem) {
+                // Move the unnamed amount into the participant's own item instead of adding a second
+                // Example: items B 30 and unnamed 70, B selected, B becomes 100.
+                val keptItems = splitState.items.filter { it !== nonameItem }
+                val ownIndex = keptItems.indexOfFirst { it.name == name }
+                splitState.items = addAmount(keptItems, ownIndex, nonameItem.amount.value)
+            } else if (nonameItem != null) {
                 // Replaces only the unnamed item in place; the other items are kept.
                 splitState.items = splitState.items.map {
                     if (it === nonameItem) SplitItem(amount = nonameItem.amount, name = participant.name, comment = comment) else it
                 }
-            } else {
+            } else if (!ownsItem) {
                 // Create a new empty split using the first item's amount holder as template
                 val template = splitState.items.firstOrNull()?.amount
                 // Nothing is added when there are no items to copy a holder from.
@@ -79,4 +85,15 @@
         receiver.post(FullUpdate(receiver, 0))
         receiver.update(SplitSyncEffect(receiver, 0))
     }
+
+    /**
+     * Returns [items] with [amount] added to the item at [index]. A zero [amount] gives back the
+     * same list.
+     */
+    private fun addAmount(items: List<SplitItem>, index: Int, amount: Decimal): List<SplitItem> {
+        if (amount == Decimal.ZERO) return items
+        return items.mapIndexed { i, item ->
+            if (i == index) item.copy(amount = item.amount.copy(value = item.amount.value + amount)) else item
+        }
+    }
 }
